Switching a collage to another layout throws away the styling the user has already chosen. Someone who sets a border, rounds the corners and widens the spacing, then picks a different layout, gets a collage with no border and the stock radius and spacing, and has to set everything again. A layout switch should keep the border, corner radius and spacing currently in effect, including a value changed while the switch is still in progress. Building a collage from a new set of pictures should still start from the default look, and layout choice, picture order and error handling should stay as they are.

There are two ways a collage gets built here, and both overloads of initCollage end in the same run of calls on binding.puzzleView. Each one turns the lines off, sets the line size to 4, sets the piece radian and the piece padding to 10f, applies the colors and the animation duration, and then sets the layout and adds the pieces. For the first build from a decoded bitmapList those constants are a sensible starting look. For the overload that takes a position they are wrong, because by then the user may have styled the collage.

The cause is that the chosen style lives nowhere in the fragment. The border, radius and space observers push each emitted value straight into the puzzle view and then forget it. When a layout switch runs the constants again, nothing tells it that different values were in effect, and nothing in the rebuild puts them back. The observers only help when a new value is emitted, so the collage keeps the stock look until the user moves a control again.

Take a border of 6, a radius of 25 and a spacing of 20, followed by a switch to position 2. After the three emissions both line flags are true, the line size is 6, the radian is 25f and the padding is 20f. Under the present lines the switch then sets both flags to false, the line size to 4, and both the radian and the padding to 10f. With the style remembered, the same switch applies true, 6, 25f and 20f before it sets the new layout.

A border of 0 is a quieter case. The observer turns both line flags off and sets the line size to 0, whereas the rebuild today leaves the flags off but puts the line size back to 4. With the lines off that difference probably does not show on screen. Still, the remembered state should be exactly what the observer applied, so after a switch the flags stay false and the line size stays 0.

I want one small immutable value that holds the four settings, with today's constants as its defaults. The observers replace it with a copy in which only their own setting differs, and the layout switch reads it. A data class fits this well: copy keeps each observer from disturbing the other settings, and constructing a fresh instance is the whole definition of the default look. It can be private to the fragment, since nobody else needs it.

One alternative is to read the current values of borderObserver, radiusObserver and spaceObserver from the view model during the rebuild. That goes wrong after a second set of pictures. The first-build overload resets the view to the defaults, while the view model probably still holds the border that was chosen earlier. A later layout switch would then bring back a border that is not on screen. What has to survive the switch is the style in effect on the view, so the fragment should track that.

Another alternative is to drop the style calls from the position overload and trust the puzzle view to keep its settings across setPuzzleLayout. That is shorter, but it rests on how the view treats its line, radian and padding state when a layout is replaced, which would have to be checked first. Setting the values explicitly before setPuzzleLayout keeps the call order used today and does not depend on that answer.

Since the build steps that end the two overloads would now differ only in which layout they pick and whether the style is reset, the shared sequence belongs in one private function that takes the layout and the bitmaps. Keeping two copies would mean teaching both of them about the remembered style, and a later setting could easily reach only one. The function assigns puzzleLayout, applies the style, the colors and the duration, sets the layout and fills the areas, in the same order as now. The border needs three calls on the view, so I give it a helper that the border observer can use as well.

The first build must keep its current result. It therefore replaces the remembered style with the defaults before it builds, which gives lines off, a line size of 4, and 10f for the radian and the padding, as today. The reset also matters for later switches. If new pictures arrive after a border of 6 and the user then changes only the radius to 25, the next switch applies 25f with the lines off, which matches what was on screen.

Timing matters in the position overload, because the conversion of drawables to bitmaps runs on Dispatchers.IO before the main-thread block builds the collage. If I captured the style before the launch, a slider moved during the conversion would be overwritten by the older value. The shared function reads the style when it runs on the main thread, and the observers write it on the main thread too. The latest value therefore wins, and the field needs no locking.

Error handling has to stay where it is. The layout lookup by position remains inside the try block, so a position outside the list still throws before puzzleLayout is assigned or any setter is called, and the user still gets the toast. The fill loop moves into the shared function, but it is called from inside the same try. An ArithmeticException from the modulo on an empty bmpList therefore still reaches the catch, and I keep a comment at the call that says so.

The fill rule itself does not change. Two bitmaps in a layout with four areas still add indices 0, 1, 0, 1, and a layout whose areaCount does not exceed the number of bitmaps still goes through addPieces. The shared function takes an ArrayList of Bitmap, which is what both callers already hold, so addPieces receives the same type as before. The public members bmpList and puzzleLayout keep their names and types.

Some comments need to follow the behavior. The description at the top of the file says that a later position rebuilds the collage from the current pieces, and it should add that the current style is kept. The comment on the position overload should say the same. The comment on setBorder remains correct, because a border above 0 still turns both kinds of line on and the value still becomes the line size.

A test should pin down what the puzzle view is told during a switch. With a border of 6, a radius of 25 and a spacing of 20 already emitted, a new position should lead to true, 6, 25f and 20f. With nothing emitted, it should lead to false, 4, 10f and 10f. Two further cases are worth having: a radius emitted while the bitmaps are still being converted should be the one applied, and a fresh bitmapList after styling should return to the defaults and leave the next switch at those defaults too.

@@ -3,10 +3,10 @@
  * text clip arts, all driven by a shared CollageViewModel. onViewCreated wires the tap listeners
  * and registers LiveData observers. The picture list becomes bitmaps that build the collage with
  * the first layout for that image count, and a later layout position rebuilds it from bitmaps
- * taken back out of the current pieces. Ratio, border, radius, spacing, background and sticker
- * observers restyle the views live. Piece taps swap activity-level toolbars and push the tapped
- * piece's bitmap and index into the view model, using state shared through CollageActivity's
- * static fields.
+ * taken back out of the current pieces, keeping the border, radius and spacing in effect. Ratio,
+ * border, radius, spacing, background and sticker observers restyle the views live. Piece taps
+ * swap activity-level toolbars and push the tapped piece's bitmap and index into the view model,
+ * using state shared through CollageActivity's static fields.
  */
 package com.alvavia.backgrounderaser.ui.collage.fragment
 
@@ -72,6 +72,22 @@
      */
     private var pieceSelection = false
     private var pieceSelectionCount: Int = 0
+    /**
+     * Border, radius and spacing in effect on the puzzle view. The three style observers update
+     * it, a layout switch applies it again, and a new set of pictures resets it to the defaults.
+     */
+    private var collageStyle = CollageStyle()
+
+    /**
+     * The defaults are the look of a collage built from new pictures: no lines, a line size of 4,
+     * and 10f for both the corner radius and the piece padding.
+     */
+    private data class CollageStyle(
+        val drawLines: Boolean = false,
+        val lineSize: Int = 4,
+        val pieceRadian: Float = 10f,
+        val piecePadding: Float = 10f
+    )
 
     /**
      * Each ratio emission writes the ratio into the puzzle view's LayoutParams and pins the other
@@ -101,7 +117,8 @@
      * Switches the current pictures to another layout. Piece drawables are turned back into
      * bitmaps on Dispatchers.IO, then layout number position for that bitmap count is applied on
      * the main thread. Example: three pieces and position 2 give the third layout offered for
-     * three images.
+     * three images. The border, radius and spacing in effect when the new layout is applied carry
+     * over to it.
      */
     private fun initCollage(
         position: Int
@@ -132,27 +149,9 @@
                 try {
                     // A position outside the list for this count throws, and the catch below turns
                     // that into a toast.
-                    puzzleLayout = PuzzleUtils.getPuzzleLayouts(bmpList.size)[position]
-                    binding.puzzleView.setTouchEnable(true)
-                    binding.puzzleView.setNeedDrawLine(false)
-                    binding.puzzleView.setNeedDrawOuterLine(false)
-                    binding.puzzleView.setLineSize(4)
-                    binding.puzzleView.setPieceRadian(10f)
-                    binding.puzzleView.setPiecePadding(10f)
-                    binding.puzzleView.setSelectedLineColor(resources.getColor(R.color.selector))
-                    binding.puzzleView.setHandleBarColor(resources.getColor(R.color.selector))
-                    binding.puzzleView.setAnimateDuration(300)
-                    binding.puzzleView.setPuzzleLayout(puzzleLayout)
-                    // When the layout has more areas than bitmaps, images repeat in order by
-                    // modulo. Example: two bitmaps and four areas add indices 0, 1, 0, 1. With an
-                    // empty list the modulo throws ArithmeticException, which lands in the catch.
-                    if (puzzleLayout.areaCount > bmpList.size) {
-                        for (i in 0 until puzzleLayout.areaCount) {
-                            binding.puzzleView.addPiece(bmpList[i % bmpList.size])
-                        }
-                    } else {
-                        binding.puzzleView.addPieces(bmpList)
-                    }
+                    // With an empty bmpList the modulo in buildCollage throws
+                    // ArithmeticException, which lands in the catch as well.
+                    buildCollage(PuzzleUtils.getPuzzleLayouts(bmpList.size)[position], bmpList)
                 } catch (e: Exception) {
                     Log.e("TAG", "initCollage:$e ")
                     AppUtils.showToast(requireContext(), "Please Select Again")
@@ -173,26 +172,48 @@
             activity?.findViewById<ConstraintLayout>(R.id.loadingitem_collage)
         loadingIconLay?.visibility = View.GONE
         requireActivity().findViewById<RecyclerView?>(R.id.bottom_rv_collage)?.visibility = View.VISIBLE
-        puzzleLayout = PuzzleUtils.getPuzzleLayouts(bitmapList.size)[0]
+        // New pictures start from the default look, whatever style the previous collage had.
+        collageStyle = CollageStyle()
+        buildCollage(PuzzleUtils.getPuzzleLayouts(bitmapList.size)[0], bitmapList)
+    }
+
+    /**
+     * Shared last step of both initCollage overloads, called on the main thread. It applies
+     * collageStyle as it is at this moment, then sets the layout and fills its areas.
+     */
+    private fun buildCollage(
+        layout: PuzzleLayout,
+        bitmaps: ArrayList<Bitmap>
+    ) {
+        puzzleLayout = layout
         binding.puzzleView.setTouchEnable(true)
-        binding.puzzleView.setNeedDrawLine(false)
-        binding.puzzleView.setNeedDrawOuterLine(false)
-        binding.puzzleView.setLineSize(4)
-        binding.puzzleView.setPieceRadian(10f)
-        binding.puzzleView.setPiecePadding(10f)
+        applyBorder()
+        binding.puzzleView.setPieceRadian(collageStyle.pieceRadian)
+        binding.puzzleView.setPiecePadding(collageStyle.piecePadding)
         binding.puzzleView.setSelectedLineColor(resources.getColor(R.color.selector))
         binding.puzzleView.setHandleBarColor(resources.getColor(R.color.selector))
         binding.puzzleView.setAnimateDuration(300)
         binding.puzzleView.setPuzzleLayout(puzzleLayout)
 
-        // Same fill rule as the other overload: three bitmaps in five areas add 0, 1, 2, 0, 1.
-        if (puzzleLayout.areaCount > bitmapList.size) {
+        // When the layout has more areas than bitmaps, images repeat in order by modulo.
+        // Example: two bitmaps and four areas add indices 0, 1, 0, 1.
+        if (puzzleLayout.areaCount > bitmaps.size) {
             for (i in 0 until puzzleLayout.areaCount) {
-                binding.puzzleView.addPiece(bitmapList[i % bitmapList.size])
+                binding.puzzleView.addPiece(bitmaps[i % bitmaps.size])
             }
         } else {
-            binding.puzzleView.addPieces(bitmapList)
-        }
+            binding.puzzleView.addPieces(bitmaps)
+        }
+    }
+
+    /**
+     * Pushes the border part of collageStyle to the puzzle view. Inner and outer lines are always
+     * switched together.
+     */
+    private fun applyBorder() {
+        binding.puzzleView.setNeedDrawLine(collageStyle.drawLines)
+        binding.puzzleView.setNeedDrawOuterLine(collageStyle.drawLines)
+        binding.puzzleView.setLineSize(collageStyle.lineSize)
     }
 
     private fun listeners() {
@@ -297,14 +318,8 @@
     private fun setBorder() {
         CoroutineScope(Dispatchers.Main).launch {
             collageViewModel.borderObserver.observe(viewLifecycleOwner) { border ->
-                if (border > 0) {
-                    binding.puzzleView.setNeedDrawLine(true)
-                    binding.puzzleView.setNeedDrawOuterLine(true)
-                } else {
-                    binding.puzzleView.setNeedDrawLine(false)
-                    binding.puzzleView.setNeedDrawOuterLine(false)
-                }
-                binding.puzzleView.setLineSize(border)
+                collageStyle = collageStyle.copy(drawLines = border > 0, lineSize = border)
+                applyBorder()
             }
         }
     }
@@ -359,7 +374,8 @@
     private fun setRadius() {
         CoroutineScope(Dispatchers.Main).launch {
             collageViewModel.radiusObserver.observe(viewLifecycleOwner) { radius ->
-                binding.puzzleView.setPieceRadian(radius.toFloat())
+                collageStyle = collageStyle.copy(pieceRadian = radius.toFloat())
+                binding.puzzleView.setPieceRadian(collageStyle.pieceRadian)
             }
 
 
@@ -372,7 +388,8 @@
     private fun setSpace() {
         CoroutineScope(Dispatchers.Main).launch {
             collageViewModel.spaceObserver.observe(viewLifecycleOwner) { space ->
-                binding.puzzleView.setPiecePadding(space.toFloat())
+                collageStyle = collageStyle.copy(piecePadding = space.toFloat())
+                binding.puzzleView.setPiecePadding(collageStyle.piecePadding)
 
 
             }
